The coin rate and EOS transaction rate texts always come with the currency symbol in front, while the transfer amount always comes without it. A screen that shows the symbol in its own label cannot get a plain rate, and a screen that wants a complete transfer amount has to join symbol and number itself. Let callers choose, for each of these three texts, whether the symbol is included. A symbol on a transfer amount should look exactly like the one on the rates. Callers that make no choice, in Kotlin or Java, must get today's text.

The three helpers answer the same question, which value to show under the current currency setting, but they disagree about the symbol. `formatCoinRate` and `formatTxRate` build a string from `getCurrencySymbol()`, a space and the rate. `getTransferAmount` returns `cnyAmount` or `usdAmount` bare. None of them takes an argument, so a caller that needs the other form has to cut the symbol off a rate or glue one onto an amount.

The cause is that choosing the value and decorating it are fused in the two rate helpers. Each branch of the `isCnyTender()` check contains its own full template, and the only difference between the branches is `rateCNY` against `rateUSD`, or `CNYrate` against `USDrate`. If I pick the value first and decorate it afterwards, the symbol becomes a separate decision that a `withSymbol` parameter can control. The "symbol, space, amount" layout then moves into one private function, `prefixCurrencySymbol`, so a transfer amount with a symbol cannot drift from the rate format.

I considered adding separate functions for the plain rate and the prefixed amount. That would mean three more public names, each repeating the currency check. `getTransferCurrency` probably already supplies the symbol for transfers, so callers could keep joining the two parts, but then every screen decides on the spacing for itself, and that does nothing for the rates. One optional parameter on the existing functions is smaller and easier to find.

The defaults have to differ. For the rates `withSymbol` is true by default, and for the transfer amount it is false, because those are the results today. A single shared default would look tidier but would silently change one group of screens. Kotlin default arguments alone do not give Java code a shorter overload, so I put `@JvmOverloads` on all three functions. Java code that passes only the receiver object then still finds a matching method. Already compiled Kotlin code also keeps the signature it was built against.

Take CNY tender, the symbol "¥" and a `rateCNY` of 6.9. Today `formatCoinRate()` gives "¥ 6.9", and there is no way to ask for anything else. Afterwards `formatCoinRate()` still gives "¥ 6.9", and `formatCoinRate(withSymbol = false)` gives "6.9". For a transfer whose `cnyAmount` is "12.50", `getTransferAmount()` gives "12.50" both before and after, and `getTransferAmount(withSymbol = true)` gives "¥ 12.50". With another tender, the same calls use `rateUSD` and `usdAmount` with whatever symbol the setting manager returns.

There are a few edge cases. The rates go through string templates today, so a null rate would print as "null" after the symbol. I keep the template for the plain form too, and the helper accepts `Any?`, so the change does not depend on the rate's type. `getTransferAmount` without a symbol returns the property itself and not a template, so its default result is untouched. If an amount string carries a minus sign, the symbol goes before the sign, as in "¥ -3.00". That matches what the rate layout would do with a negative number, and I don't want to parse amounts here.

A screen that switches to the prefixed transfer amount must also stop showing the symbol separately, or it will appear twice. That is up to each caller, and nothing changes for a caller that leaves the argument out. The summary at the top says that the rate and amount helpers prefix the symbol, which is already untrue for the transfer amount, so I correct it to describe the option and both defaults. The example comment on `formatCoinRate` needs the plain result as well.

Tests should pin down the default result of all three functions under CNY tender and under another tender, since those are the texts existing screens depend on. Next to them I would check the opposite `withSymbol` value for each function, including that there is exactly one space between symbol and amount. A small Java call with only the receiver argument would guard the overloads.

@@ -4,7 +4,8 @@
  * main write path: an active order stores its JSON and token, hands the token to ApiUtils,
  * commits, and posts RxBus events. getEosAccount2 reads that order first and falls back to the
  * account info written by saveAccountInfo. The rate and amount helpers pick CNY or USD values by
- * isCnyTender and prefix the currency symbol.
+ * isCnyTender. Their withSymbol option decides whether the currency symbol goes in front; by
+ * default the rates carry it and the transfer amount does not.
  */
 package com.dalsatix.wallet.android.features.eos
 
@@ -157,35 +158,48 @@
 }
 
 /**
- * Example: with CNY tender, symbol "¥" and rateCNY 6.9, the result is "¥ 6.9"; otherwise rateUSD
- * follows the same symbol.
- */
-fun BalanceCoin.formatCoinRate(): String {
-    return if (ChainApp.getInstance().getApplicationComponent().getSettingManager().isCnyTender()) {
-        "${ChainApp.getInstance().getApplicationComponent().getSettingManager()
-            .getCurrencySymbol()} ${rateCNY}"
-    } else {
-        "${ChainApp.getInstance().getApplicationComponent().getSettingManager()
-            .getCurrencySymbol()} ${rateUSD}"
-    }
-}
-
-fun EosListTxModel.formatTxRate(): String {
-    return if (ChainApp.getInstance().getApplicationComponent().getSettingManager().isCnyTender()) {
-        "${ChainApp.getInstance().getApplicationComponent().getSettingManager()
-            .getCurrencySymbol()} ${CNYrate}"
-    } else {
-        "${ChainApp.getInstance().getApplicationComponent().getSettingManager()
-            .getCurrencySymbol()} ${USDrate}"
-    }
-}
-
-fun TransferDetail.getTransferAmount(): String {
-    return if (ChainApp.getInstance().getApplicationComponent().getSettingManager().isCnyTender()) {
+ * The one place that defines how a symbol and an amount are joined: symbol, one space, amount.
+ */
+private fun prefixCurrencySymbol(amount: Any?): String {
+    return "${ChainApp.getInstance().getApplicationComponent().getSettingManager()
+        .getCurrencySymbol()} ${amount}"
+}
+
+/**
+ * Example: with CNY tender, symbol "¥" and rateCNY 6.9, the result is "¥ 6.9", or "6.9" when
+ * withSymbol is false; otherwise rateUSD is formatted the same way.
+ */
+@JvmOverloads
+fun BalanceCoin.formatCoinRate(withSymbol: Boolean = true): String {
+    val rate = if (ChainApp.getInstance().getApplicationComponent().getSettingManager().isCnyTender()) {
+        rateCNY
+    } else {
+        rateUSD
+    }
+    return if (withSymbol) prefixCurrencySymbol(rate) else "${rate}"
+}
+
+@JvmOverloads
+fun EosListTxModel.formatTxRate(withSymbol: Boolean = true): String {
+    val rate = if (ChainApp.getInstance().getApplicationComponent().getSettingManager().isCnyTender()) {
+        CNYrate
+    } else {
+        USDrate
+    }
+    return if (withSymbol) prefixCurrencySymbol(rate) else "${rate}"
+}
+
+/**
+ * The bare amount by default; withSymbol puts the currency symbol in front as the rates do.
+ */
+@JvmOverloads
+fun TransferDetail.getTransferAmount(withSymbol: Boolean = false): String {
+    val amount = if (ChainApp.getInstance().getApplicationComponent().getSettingManager().isCnyTender()) {
         cnyAmount
     } else {
         usdAmount
     }
+    return if (withSymbol) prefixCurrencySymbol(amount) else amount
 }
 
 fun TransferDetail.getTransferCurrency(): String {
